The alert dialog's buttons are hard to use once its texts grow. With two or three buttons, each gets an equal slice of the card's width however long its label is, so a longer label breaks over several lines inside a narrow slice. A long message on a short screen, such as a phone in landscape, can take all the remaining height and leave none for the buttons, so the user cannot answer. Labels should get the full width when their slice is too small, and the buttons should stay on screen. Dialogs whose labels already fit should keep their single line of buttons.

The bottom of the card is a Row that fills the width, and every button in it carries weight 1f. That makes the split depend only on how many buttons are shown: one gets everything, two get half each, three get a third each. The length of a label plays no part. A short pair of labels looks fine, but a label of a few words in a three-button dialog is squeezed into a third of the card and wraps, while its neighbours may have room to spare.

The second problem is the height. The message has a cap of 560dp through sizeIn and scrolls inside that, and the comment says this stops longer text from pushing the buttons down. That holds only when the card has more than 560dp to give. A Column measures children without a weight in order, handing each one what the earlier ones left. The message comes before the Row, so on a short window it takes everything after the title, and the Row is measured with nothing left.

The two belong together, because the natural answer to cramped labels is to stack the buttons, and stacking makes the button area taller. If I stacked them without touching the message, a dialog that just fits today could lose its lower buttons. So the buttons need first claim on the height, and the message should live with the rest.

For the width I want a decision taken from the labels themselves: keep one line while every button fits its equal share, and stack all of them as soon as one does not. A private Layout can do this directly. It asks each measurable for its maxIntrinsicWidth, which for a text button is the width it wants with its label unwrapped, padding included, and compares that with the share.

I considered a flow layout that wraps buttons onto a second line, but it could leave two on one line and one on the next, which reads as if the odd one were special. Weights proportional to label length would keep one line, yet three long labels would still wrap. A parameter that lets the caller ask for stacking moves the burden to people who cannot know the screen width or the font scale. Deciding during layout covers all of those, and the public signature needs no new parameter.

Take an inner width of 300dp and three buttons, where the middle one wants 140dp and the others 70dp. Under the present lines each gets 100dp, so the middle label wraps. Under the new ones the share is still 100dp, 140 is greater than 100, and all three are measured at 300dp and placed one below another. With only two buttons, wanting 70dp and 140dp, the share is 150dp, nothing exceeds it, and they stay side by side at 150dp each.

The comparison is strict, so a button that wants exactly its share still counts as fitting. A single button has the whole width as its share, and both branches then measure it at that width and place it at the origin, so it needs no special case. Dividing by the number of measurables is safe because the right button is always composed. The division is on whole pixels, so three buttons can leave a pixel or two unused at the end of the line, which I accept.

For the height, the message gets weight 1f with fill set to false. The Column then measures the title and the buttons first and offers the message what remains as a maximum, not as a size it must take. A short message therefore still wraps to its own height and the card does not stretch. The 560dp cap stays in the chain after it, so on a tall screen a very long message still stops there and scrolls.

Suppose the card has 330dp of inner height, the title with its padding takes 40dp, and the message text is 900dp tall. Today the message and its 24dp bottom padding take the remaining 290dp, and the buttons get 0dp. Afterwards, with one line of buttons at 48dp, the message is offered 242dp, shows 218dp of text above its padding, and scrolls. With three stacked buttons at 48dp each it is offered 146dp and shows 122dp, and every button can still be tapped.

The stacked order is top to bottom in the order the buttons are composed: left, middle, right. Putting the right one first would match the habit of confirming at the top, but the visual order would then run against the composition order, which keyboard focus probably follows. Keeping the order is the less surprising choice. In the single line I use placeRelative, so a right-to-left locale mirrors the positions as a Row does.

The three TextButton calls differ only in text and callback once the weights are gone, so they collapse into a small private DialogButton. The width comes from the layout's fixed constraints, so the button needs no size modifier of its own. The null checks around the left and middle buttons stay, including the rule that an empty string still shows a button, and clicking still only runs the callback. The Row import goes, Layout comes in, and the header comment has to stop promising a row in every case.

One thing remains to be checked. The weight depends on the card having a bounded height. That is the normal case in a dialog window, but a caller whose modifier made the outer Box scroll vertically would offer it unbounded height, and a weighted child is then treated differently. That is an unlikely thing to do around a message that already scrolls by itself, so I would check for such a caller and not design around it.

A Compose UI test should pin the outcome through bounds. At a fixed width, three short labels must share the same top, and making one of them long must give three different tops in left, middle, right order with equal widths. In a container of limited height with a very long message, the right button must be displayed and clickable, both in one line and stacked. A short message in a tall container should leave the card no taller than its content, which guards the fill = false part.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal alert dialog in Compose with a title, a scrollable message and a bottom row of one
- * to three text buttons. The Dialog holds a full-size Box, which places a rounded card (a Column)
- * at contentAlignment. The card stacks the title, the message and the button row. The right button
+ * Shows a modal alert dialog in Compose with a title, a scrollable message and one to three text
+ * buttons at the bottom. The Dialog holds a full-size Box, which places a rounded card (a Column)
+ * at contentAlignment. The card stacks the title, the message and the buttons. The buttons share
+ * one line while every label fits its share, and are stacked otherwise. The right button
  * is always shown, and the left and middle buttons appear only when their text is non-null.
  * Clicking a button only runs its callback, so the caller must close the dialog from that callback
  * or from onDismissRequest.
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -84,51 +85,83 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(text = title, modifier = Modifier.padding(titlePadding))
-                // sizeIn comes before verticalScroll, so the message is capped at 560dp and longer
-                // text scrolls inside that height instead of pushing the buttons down.
+                // The weight makes the Column measure the title and the buttons first, so the
+                // message only gets the height they leave. fill = false keeps a short message at
+                // its own height.
+                // sizeIn comes before verticalScroll, so the message is also capped at 560dp and
+                // longer text scrolls inside the height it gets.
                 Text(text = content, modifier = Modifier
+                    .weight(1f, fill = false)
                     .padding(contentPadding)
                     .sizeIn(maxHeight = maxWidth)
                     .verticalScroll(rememberScrollState()))
-                // Each shown button has weight 1f, so they share the width equally: two buttons
-                // get half each, three get a third each.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
+                DialogButtons(modifier = Modifier.fillMaxWidth()) {
                     // Only null hides a button, so an empty string still shows an empty, clickable
                     // button.
                     if (leftButtonText != null) {
-                        TextButton(
-                            onClick = leftButtonOnClick,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .weight(1f),
-                        ) {
-                            Text(text = leftButtonText)
-                        }
+                        DialogButton(text = leftButtonText, onClick = leftButtonOnClick)
                     }
                     if (middleButtonText != null) {
-                        TextButton(
-                            onClick = middleButtonOnClick,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .weight(1f),
-                        ) {
-                            Text(text = middleButtonText)
-                        }
+                        DialogButton(text = middleButtonText, onClick = middleButtonOnClick)
                     }
-                    TextButton(
-                        onClick = rightButtonOnClick,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f),
-                    ) {
-                        Text(text = rightButtonText)
-                    }
+                    DialogButton(text = rightButtonText, onClick = rightButtonOnClick)
                 }
             }
         }
     }
 }
+
+/**
+ * Lays the buttons out side by side in equal widths while each of them fits its share with an
+ * unwrapped label. Otherwise stacks them from top to bottom in the same order, each at full width.
+ * content must hold at least one button.
+ */
+@Composable
+private fun DialogButtons(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val fullWidth = constraints.maxWidth
+        val shareWidth = fullWidth / measurables.size
+        // The max intrinsic width is what a button needs to keep its label on one line.
+        val stacked = measurables.any {
+            it.maxIntrinsicWidth(constraints.maxHeight) > shareWidth
+        }
+        val buttonWidth = if (stacked) fullWidth else shareWidth
+        val buttonConstraints = constraints.copy(
+            minWidth = buttonWidth,
+            maxWidth = buttonWidth,
+            minHeight = 0
+        )
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val height = if (stacked) {
+            placeables.sumOf { it.height }
+        } else {
+            placeables.maxOf { it.height }
+        }
+        layout(fullWidth, height) {
+            // Runs down the stack or along the line, and placeRelative mirrors it for RTL.
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (stacked) {
+                    placeable.placeRelative(x = 0, y = offset)
+                    offset += placeable.height
+                } else {
+                    placeable.placeRelative(x = offset, y = 0)
+                    offset += placeable.width
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One text button of the dialog. Its width is set by DialogButtons.
+ */
+@Composable
+private fun DialogButton(text: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(text = text)
+    }
+}
